The receiver's documentation says every overlay is hidden when the Home or Recents key closes the system dialogs. The code actually hides all seven overlays on any close-system-dialogs broadcast, whatever its reason. Opening the power menu or invoking the assistant therefore makes the progress bar and tip views vanish, even though the user never left the app. Only Home and Recents should hide the overlays. A broadcast that carries no reason should keep today's behaviour. Command intents must be handled exactly as before.

Today the close-system-dialogs branch of onReceive checks only the action. If the action is Intent.ACTION_CLOSE_SYSTEM_DIALOGS, it calls the seven KnLoadingProgress Hide methods in a row and returns. The broadcast's extras are never read. The class comment promises something narrower: the overlays are hidden "when the Home or Recents key closes the system dialogs". The code and its documentation disagree, and the code is the broader of the two.

That matters because this broadcast is a general "collapse whatever is open" signal, not a Home-key signal. The platform probably attaches a "reason" string extra that says why the dialogs are being closed. Home gives "homekey" and Recents gives "recentapps". Other causes, such as the power menu or an assistant overlay, probably give reasons of their own.

Under the current lines, each of those other causes also hides the progress bar, the download, select and resource tips, the space notice, and both switch overlays. The user is still in the app, looking at a half-open power menu, and the loading feedback disappears under it.

The fix is to read that reason before deciding to hide. I want an allowlist of the two navigation reasons, not a denylist of the ones known to be harmless. The class comment names exactly Home and Recents, so an allowlist puts the documented contract straight into the code. A denylist would have to grow every time some new reason appears, and every reason it missed would hide the overlays again without anyone noticing.

The reason key and the two values become private constants: EXTRA_SYSTEM_DIALOG_REASON for "reason", plus REASON_HOME_KEY and REASON_RECENT_APPS. They are private because nothing else in the program needs them. The command codes are already written inline as literals, and these strings are used only in this one place.

The missing-reason case needs a decision. Something may send the action with no extras at all, perhaps an older platform or another component. The receiver then cannot tell Home from anything else. Today such a broadcast hides everything. Treating a null reason as "hide" keeps that result, so the only behaviour that changes is the one the task is about: a broadcast whose reason is known and is neither Home nor Recents. The helper hidesOverlays returns true for null and otherwise compares the reason to the two constants with equals. The comparison is exact and case-sensitive, so a reason like "HomeKey" would not match. The platform's reasons are lowercase tokens, so that should not be a problem, and a test can pin the exact values.

I also move the seven Hide calls into their own method, hideAllOverlays. This is not only tidiness. The branch now has a condition in it, and keeping the list of overlays in one named method stops a future eighth overlay from being added in one spot and forgotten in another. The calls stay in the same order as today: progress bar, download tip, select tip, space notify, switch, switch notify, resource tip.

The early return has to stay unconditional. The system broadcast has no "command" extra, so it would read as 0 and match no case anyway. Still, returning for every close-system-dialogs intent, whether or not it hid anything, keeps that action out of the switch entirely. It also makes the behaviour easy to read: the action is either consumed by the hide logic or ignored. The comment above the branch changes to say so. The file header and the class comment change to state the reason rule, including the null fallback, so neither one overstates or understates what happens.

Concrete cases. With reason "homekey", the current lines hide all seven overlays and the new lines do the same, since hidesOverlays matches REASON_HOME_KEY. With reason "globalactions", the current lines hide all seven, while the new lines find no match, skip hideAllOverlays, and return with every overlay still visible. With no reason extra, getStringExtra returns null, hidesOverlays returns true, and all seven are hidden, as before. A command intent such as 0x0103 with increaseValue 5 never enters the branch, because its action is not the close-system-dialogs action. It still reaches IncreaseProgress exactly as now.

Nothing outside this class has to change. KnLoadingProgress creates the receiver with its no-argument constructor, and both the constructor and onReceive keep their signatures. The Hide methods being called are the same ones already used. The overlays probably come back through KnLoadingProgress's own logic once the app's package is on top again, and that logic is untouched here. If the filter KnLoadingProgress.RegisterReceiver registers includes this action, it stays correct as it is, though that is still worth confirming.

Tests should pin down the four cases above: "homekey" hides, "recentapps" hides, a missing reason hides, and some other reason such as "globalactions" or "assist" leaves every overlay as it was. One check should send a differently cased "HomeKey" and expect no hiding, so the exact comparison is deliberate and not accidental. Another should confirm that a close-system-dialogs intent which also happens to carry a "command" extra never triggers that command, because the branch returns first. The existing test where hidden overlays reappear after Home should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns broadcasts into KnLoadingProgress calls. A close-system-dialogs broadcast hides all seven
- * overlays. Any other intent is routed by its integer command code to one show, update or close
+ * Turns broadcasts into KnLoadingProgress calls. A close-system-dialogs broadcast raised by the Home
+ * or Recents key, or one that carries no reason, hides all seven overlays; any other reason leaves
+ * them in place. Any other intent is routed by its integer command code to one show, update or close
  * call, with the values taken from its extras.
  */
 package com.dorrorix.loadingprogress;
@@ -13,25 +14,28 @@
  * Registered by KnLoadingProgress.RegisterReceiver. It turns the "command" extra of the Send
  * methods into the matching KnLoadingProgress call on the main thread, comparing the same codes
  * that KnLoadingProgress puts, and hides every overlay when the Home or Recents key closes the
- * system dialogs.
+ * system dialogs. Other reasons for closing the system dialogs, such as the power menu, leave the
+ * overlays alone; a broadcast without a reason still hides them.
  */
 public class ProgressBarBroadcastReceiver extends BroadcastReceiver {
+
+	// Extra key and values the platform uses to say why the system dialogs are being closed.
+	private static final String EXTRA_SYSTEM_DIALOG_REASON = "reason";
+	private static final String REASON_HOME_KEY = "homekey";
+	private static final String REASON_RECENT_APPS = "recentapps";
 
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		// The system broadcast has no command extra, so it is handled first and returns. It hides
-		// rather than closes, and the tests expect hidden overlays to come back once the app's own
-		// package is on top again.
+		// The system broadcast has no command extra, so it is handled first and always returns,
+		// even when its reason leaves the overlays in place. It hides rather than closes, and the
+		// tests expect hidden overlays to come back once the app's own package is on top again.
 		if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction()))
 		{
-			KnLoadingProgress.HideProgressBarView(context);
-			KnLoadingProgress.HideDownloadTipView(context);
-			KnLoadingProgress.HideSelectTipView(context);
-			KnLoadingProgress.HideSpaceNotifyView(context);
-			KnLoadingProgress.HideSwitchView(context);
-			KnLoadingProgress.HideSwitchNotifyView(context);
-			KnLoadingProgress.HideResourceTipView(context);
+			if (hidesOverlays(intent.getStringExtra(EXTRA_SYSTEM_DIALOG_REASON)))
+			{
+				hideAllOverlays(context);
+			}
 			return;
 		}
 		
@@ -96,4 +100,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Decides from the reason extra of a close-system-dialogs broadcast whether the overlays should
+	 * be hidden. The Home and Recents keys take the user away from the app, so they hide. A broadcast
+	 * without a reason cannot be told apart and keeps hiding, as it always has. Any other reason,
+	 * such as the power menu or the assistant, opens something over the app and leaves the overlays.
+	 */
+	private static boolean hidesOverlays(String reason)
+	{
+		if (reason == null)
+		{
+			return true;
+		}
+		return REASON_HOME_KEY.equals(reason) || REASON_RECENT_APPS.equals(reason);
+	}
+
+	/**
+	 * Hides all seven overlays without closing them, so they can be shown again later.
+	 */
+	private static void hideAllOverlays(Context context)
+	{
+		KnLoadingProgress.HideProgressBarView(context);
+		KnLoadingProgress.HideDownloadTipView(context);
+		KnLoadingProgress.HideSelectTipView(context);
+		KnLoadingProgress.HideSpaceNotifyView(context);
+		KnLoadingProgress.HideSwitchView(context);
+		KnLoadingProgress.HideSwitchNotifyView(context);
+		KnLoadingProgress.HideResourceTipView(context);
+	}
 }
